Pulling to refresh on this LinearLayout container is blocked whenever any visible view inside it can still scroll in the pull direction. That is usually right, but some pages have a small inner scrolling area, such as a fixed-height notes box, that should not decide whether the whole page can refresh. Today, if such a box is scrolled halfway, pull-down refresh never triggers, however the user pulls. Screens need a way to mark particular inner views, together with their children, as not taking part in this check, and to undo that marking later.

Today the decision is made in `isReadyForPullStart` and `isReadyForPullEnd`. Each first refuses while the linked tab bar reports a touch. Each then asks `canScroll(getRefreshableView(), ±1)`, a depth-first walk over the refreshable LinearLayout. The walk skips views that are not `View.VISIBLE`, along with their children. It returns true as soon as any view answers `canScrollVertically(direction)` with true, and that answer blocks the pull. Every visible scrollable descendant counts the same, wherever it sits and whatever role it has on the page.

That is why the problem occurs. Take a hypothetical page holding a list that is scrolled to its top, with a short fixed-height ScrollView of product notes below it that the user has scrolled partway down. A downward pull calls `canScroll(layout, -1)`. The list answers false for -1. The notes box answers true for -1 because it has content above, so `isReadyForPullStart` returns false. Pull-down refresh stays dead until the user scrolls the notes back to their top, and nothing on screen tells them why.

The container already has one kind of exclusion, `setScrollView`, but it addresses a different situation: it stops a refresh while a finger is on the tab bar. It says nothing about which views' scroll state should count. So what I want is a second, independent list: views that the scroll check passes over. A screen should be able to add views to it, remove one, and clear it. Those method names are the public surface that callers will use, so they need to be plain: `addIgnoredScrollView`, `removeIgnoredScrollView` and `clearIgnoredScrollViews`.

I considered reusing the visibility rule, so that a screen could hide the box or make it invisible. That changes what the user sees, so it is no answer. I also considered making the walk smarter, for example by only counting the scrollable view under the finger. That needs touch coordinates threaded through the library's interception path. It would also silently change behaviour for every existing screen, whereas an explicit opt-in leaves current pages exactly as they are. Another option was a per-view tag checked during the walk. It would work, but it spreads the knowledge into whatever code sets the tag, and a list owned by the container keeps the rule in one place.

Inside the walk, an ignored view should be skipped together with its whole subtree, just like an invisible one. A notes box is often a ScrollView wrapping a TextView or a small layout. If only the ScrollView itself were skipped, the walk would descend into its child. For a plain ScrollView that child does not scroll on its own, so it would usually not matter, but a nested scrolling child would bring the problem back. Skipping the subtree is also easier to explain, and it mirrors the existing rule for invisible views. The comment at the top of `canScroll` describes that rule and has to mention ignored views too, as do its Chinese javadoc and the file and class comments. They would otherwise state something the code no longer does.

To consult the list, `canScroll` can no longer be static. I am turning it into an instance method with the same parameters. The two call sites keep their exact calls, `canScroll(getRefreshableView(), -1)` and the `1` variant, so those lines do not need to change. The comment above the pull-start call says "while anything inside can still scroll up", which is no longer quite accurate. I am rewording it to exclude ignored views.

The check order inside `canScroll` matters a little. I keep the visibility test first and add the ignored test right after it, both returning false, before `canScrollVertically` is asked. Either order gives the same result, since both lead to false. Putting the visibility test first means that for a gone view the list is not even searched.

With the new lines, the same hypothetical page behaves differently once the screen calls `addIgnoredScrollView(notesBox)`. `canScroll(layout, -1)` reaches the notes box, finds it in the list, and returns false for that branch. The list still answers false, so the whole walk returns false and `isReadyForPullStart` returns true, allowing the pull. If the list is instead scrolled down, it answers true for -1 and the pull is still blocked, because only the notes box was ignored. A page that never calls the new methods has an empty list. For it, every view gets the same answers as before, so existing screens, including the price model screen that only calls `setScrollView`, are unaffected.

Now the edge cases. Adding the same view twice should not require two removals, so adding checks `contains` first. Passing null to add is simply ignored, since a null could never match a child in the walk anyway. Removing a view that was never added is harmless with `List.remove`. The list compares with `equals`, which for views is identity, and that is what I want. It holds strong references, but the views are children of this container and live as long as it does. A screen that swaps content out can call `removeIgnoredScrollView` or `clearIgnoredScrollViews`. There is one odd case: if a caller ignores the refreshable LinearLayout itself, the walk stops at the root and no pull is ever blocked by scrolling. That is a direct consequence of what was asked for, and I will not special-case it.

There is also an initialization detail. The list is a final field with an initializer, so it only exists after the `PullToRefreshBase` constructor returns. The super constructor calls `createRefreshableView`, but that method does not touch the list. The ready checks probably run only from touch handling, which cannot happen during construction. I still want to confirm that the base class does not consult `isReadyForPullStart` or `isReadyForPullEnd` while constructing, but that would be unusual.

The imports needed are `java.util.ArrayList` and `java.util.List`. I am placing them after the library import, in a group of their own, and nothing else in the imports changes. The `ptrMode` default, the orientation handling and the tab-bar check all stay as they are.

A test should pin down four things, using a layout with a child whose `canScrollVertically(-1)` returns true. Without marking, `isReadyForPullStart` is false. After `addIgnoredScrollView` on that child it is true, and after `removeIgnoredScrollView` it is false again. A second scrollable child that is not marked still blocks, which shows that ignoring is per view. Marking a parent group also hides a scrollable grandchild, which shows the whole subtree is skipped. Adding a view twice and removing it once should restore the original blocking. Finally, while the tab bar reports a touch, both checks still return false regardless of the list.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable view is a LinearLayout. Pulling from an end is
  * allowed only when no visible view inside the layout can still scroll that way, and never while
- * the linked tab bar reports a finger on it. When no ptrMode is given, only pulling from the end
- * is enabled.
+ * the linked tab bar reports a finger on it. Views marked as ignored are left out of that check
+ * together with their children. When no ptrMode is given, only pulling from the end is enabled.
  */
 package com.valvalio.easybuy.views;
 
@@ -15,9 +15,13 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容为LinearLayout的上拉/下拉刷新控件（XML里的子View放进这个LinearLayout）。
  * 里面的列表等可滚动控件都滚到顶（底）时才可下拉（上拉）；手指按在 setScrollView 给的标签栏上时不触发。
+ * 用 addIgnoredScrollView 标记的View（连同它里面的子View）还能滚动时不影响判断。
  * 布局没写 ptrMode 时默认只能上拉（加载下一页）。
  */
 public class PullToRefreshLinearLayout extends PullToRefreshBase<LinearLayout> {
@@ -28,6 +32,11 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private MyTabLayout mScrollView;
+
+	/**
+	 * Views left out of the scroll check together with their children, see addIgnoredScrollView.
+	 */
+	private final List<View> mIgnoredViews = new ArrayList<View>();
 
 	public PullToRefreshLinearLayout(Context context) {
 		super(context);
@@ -53,6 +62,34 @@
 		mScrollView = scrollView;
 	}
 
+	/**
+	 * 标记一个不参与判断的View：它和它里面的子View还能滚动时，也照样可以下拉/上拉刷新。
+	 * 同一个View重复添加只算一次。
+	 */
+	public void addIgnoredScrollView(View view) {
+		if (view != null && !mIgnoredViews.contains(view)) {
+			mIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消 addIgnoredScrollView 的标记
+	 */
+	public void removeIgnoredScrollView(View view) {
+		mIgnoredViews.remove(view);
+	}
+
+	/**
+	 * 取消所有 addIgnoredScrollView 的标记
+	 */
+	public void clearIgnoredScrollViews() {
+		mIgnoredViews.clear();
+	}
+
+	private boolean isIgnoredScrollView(View view) {
+		return mIgnoredViews.contains(view);
+	}
+
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
@@ -76,8 +113,8 @@
 		if (isTabTouching()) {
 			return false;
 		}
-		// -1 checks upward scrolling: while anything inside can still scroll up, a downward pull
-		// scrolls that content instead of refreshing.
+		// -1 checks upward scrolling: while anything inside that is not ignored can still scroll
+		// up, a downward pull scrolls that content instead of refreshing.
 		return !canScroll(getRefreshableView(), -1);
 	}
 
@@ -94,12 +131,15 @@
 	}
 
 	/**
-	 * view 或它里面任何一个可见的子View还能朝 direction（-1 向上，1 向下）滚动
+	 * view 或它里面任何一个可见、且没被忽略的子View还能朝 direction（-1 向上，1 向下）滚动
 	 */
-	private static boolean canScroll(View view, int direction) {
-		// Depth-first search. Views that are not visible are skipped together with their children,
-		// and the first scrollable view ends the search.
+	private boolean canScroll(View view, int direction) {
+		// Depth-first search. Views that are not visible or are ignored are skipped together with
+		// their children, and the first scrollable view ends the search.
 		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (isIgnoredScrollView(view)) {
 			return false;
 		}
 		if (view.canScrollVertically(direction)) {
